The screen for setting a first GPRS password can only be confirmed by tapping its button, so anyone typing has to leave the keyboard to finish, and after a failed check has to find the right field again by hand. Let the form be completed from the keyboard: the action key, or a hardware Enter, should go from the first field to the second, and from the second confirm under the same rules as the button. When a check fails, from the button or the keyboard, put the user in the field to retype with its text selected. Checks, messages and stored values stay unchanged.

The two password fields get an input type and a text watcher when the screen is created, and nothing in that setup says what the keyboard's action key should do. The length check, the match check, the two SettingManager writes and the call to finish() all sit inside the click listener of mConfirmBtn. So in this code the only way to have the entries checked is a click on that button. For a form of two short text fields, that is an awkward last step.

The second half of the awkwardness is what follows a failed check. Both failing branches show a toast through RuyiToast and stop there. Focus stays wherever it happens to be, and the wrong text stays in place with no selection. The user has to read the toast, work out which field it refers to, tap into it and clear it before typing again. With masked text there is little point in editing a wrong entry character by character, so retyping is the normal way on.

The cause of the first problem is mostly structural. The rules live in an anonymous click listener, so no other trigger can reach them. I want the keyboard to apply exactly what the button applies, which means moving that body into a private method, submitPwd(), and having the click listener call it. A second copy of the checks in a keyboard handler would work at first, but the 1 to 12 length rule could then drift between the two.

Another option is to have the keyboard handler call performClick() on mConfirmBtn. That is shorter and reuses the rules too, but it ties the keyboard path to a widget and adds click side effects such as the sound. A named method says more plainly what both triggers do, and it also gives the comments about the order of the checks and of the writes a better home.

For the keys themselves I set IME_ACTION_NEXT on mPwdEditor and IME_ACTION_DONE on mPwdAgainEditor. Without explicit options the platform picks an action from the layout's focus order, which probably gives something reasonable for the first field but is less certain for the second, since a checkbox and a button may follow it. Stating the options makes the key labels match what the keys do. They are held apart from the input type, so the checkbox handler that swaps both fields between masked and plain text does not undo them.

One listener, mPwdActionListener, serves both fields and tells them apart by the view it receives. From the first field it requests focus on mPwdAgainEditor directly. I prefer that to the platform's own focus search, because the screen has clear icons as well, and a search might stop at one of them depending on the layout and the platform version. From the second field it calls submitPwd().

A hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with a null event. A physical Enter arrives as a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would run the checks twice and show the toast twice. The listener therefore consumes every event that is not ACTION_UP and acts only on the release. Holding the key down sends repeated presses, which are swallowed in the same way.

Acting on the press instead would cause a subtler fault. If the press in the first field moved focus, the release would land in the second field, where the platform's default handling of Enter in a single-line field may advance focus once more. The user would press Enter once and skip the confirmation field. Waiting for the release keeps the whole key stroke inside the field where it began.

Actions other than Next and Done should stay with the platform. Some keyboards can send a Previous action, for example, and the listener has no reason to claim it. When the event is null and the action is neither of the two, it returns false, so the default handling goes on. For the handled cases it returns true, which also stops the default Done behaviour of hiding the keyboard. That is what I want after a failed check, since the user is about to type again.

For the failed checks I add a small helper, focusForRetry(), which requests focus on the given field and selects all of its text. The length failure points at mPwdEditor, because that is the entry the rule measures. The mismatch points at mPwdAgainEditor. A mismatch does not show which of the two entries is wrong, but the confirmation is the more natural one to repeat, and the first field remains one tap away. Selecting the text is gentler than clearing it, because nothing is lost until a new character is typed.

Take "abc" in the first field and "abd" in the second. Under the present lines a click on the button passes the length test, fails equals(), shows the privacy_password_not_same toast and leaves focus alone, while the keyboard has no route to those checks. Under the new lines the button and the Done key both show that same toast, store nothing, and leave "abd" selected in the second field. Typing "abc" then replaces it, and Done writes the password, writes the flag and finishes.

Now take an empty first field with an empty confirmation. The length is 0, so the first branch wins today even though the fields match, and it still does. The privacy_init_pwd_hint toast appears, and focus now goes to the first field, where selecting an empty text is harmless. An entry of 13 characters takes the same branch, with all 13 characters selected. Next does not check the length early. The rule still runs only on confirmation, which keeps the timing of the messages predictable.

What is stored must not shift. submitPwd() keeps the same conditions in the same order, still calls saveGprsPwd before saveGprsPwdState(true), and calls finish() last. The GPRS settings screen opens this activity by its class, and a Robolectric test sets it up the same way, so the class name stays and creation needs nothing new from either. The action label has to be checked on a device in both orientations, since keyboards differ in how they draw it.

A test should pin down four things. Next on the first field leaves the second focused and stores nothing. Done on the second with "abc" in both fields saves "abc", sets the flag and finishes the activity. Done with "abc" and "abd" leaves the activity open with the second field focused and fully selected, and the same entries sent through mConfirmBtn end in the same state. Finally, a press and release of Enter in the second field should run the checks once, on the release.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a first GPRS password, entered twice in masked fields, with clear icons and a
- * show-password checkbox. The confirm button first checks the first field's length and then checks
- * that both fields match. Only when both checks pass are the password and an enabled flag written
- * through SettingManager and the activity closed. Each failed check shows its own toast and leaves
- * the stored settings unchanged.
+ * show-password checkbox. The keyboard's action key moves from the first field to the second and
+ * confirms from there, like the confirm button. Confirming first checks the first field's length
+ * and then checks that both fields match. Only when both checks pass are the password and an
+ * enabled flag written through SettingManager and the activity closed. Each failed check shows its
+ * own toast, selects the field to type again and leaves the stored settings unchanged.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -12,14 +13,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.eldevan.common.widget.RuyiToast;
 import com.eldevan.common.widget.TopBarView;
@@ -54,10 +59,15 @@
         // text.
         mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEditor.addTextChangedListener(mPwdWatcher);
+        // The keyboard offers Next here and Done in the confirmation field.
+        mPwdEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditor.setOnEditorActionListener(mPwdActionListener);
 
         mPwdAgainEditor = (EditText) findViewById(R.id.pwd_again);
         mPwdAgainEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdAgainEditor.addTextChangedListener(mPwdAgainWatcher);
+        mPwdAgainEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgainEditor.setOnEditorActionListener(mPwdActionListener);
 
         mPwdClearImg = (ImageView) findViewById(R.id.pwd_clear);
         // Hidden at start since the field is empty; mPwdWatcher shows it once text is typed.
@@ -100,23 +110,7 @@
         mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = mPwdEditor.getText().toString();
-                String confirmPwd = mPwdAgainEditor.getText().toString();
-                
-                // The length rule runs first, so a first entry outside 1 to 12 characters gets the
-                // hint toast even when the two fields match. Example: an empty field (length 0) or
-                // a 13-character entry stops here, while "abc" passes on to the match test.
-                if(newPwd != null && (newPwd.length() < 1 || newPwd.length() > 12)){
-                    RuyiToast.show(PwdSetMain.this, getString(R.string.privacy_init_pwd_hint));
-                }else if (newPwd != null && newPwd.equals(confirmPwd)) {
-                	// The password is written before the flag that marks it as set, and both are
-                	// written before finish().
-                	SettingManager.getInstance(PwdSetMain.this).saveGprsPwd(confirmPwd);
-                    SettingManager.getInstance(PwdSetMain.this).saveGprsPwdState(true);
-                    finish();
-                } else {
-                    RuyiToast.show(PwdSetMain.this, getString(R.string.privacy_password_not_same));
-                }
+                submitPwd();
             }
         });
     }
@@ -161,6 +155,69 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in both fields: the first field passes
+     * the focus on to the confirmation field, which in turn submits.
+     */
+    private final OnEditorActionListener mPwdActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter is reported for the press and again for the release. The press
+                // is only consumed, so that one key stroke acts once and its release does not land
+                // in the field that has just received the focus.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action keeps its default handling.
+                return false;
+            }
+
+            if (v == mPwdEditor) {
+                mPwdAgainEditor.requestFocus();
+            } else {
+                submitPwd();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks both entries and, when they pass, stores the password and closes the screen. Shared by
+     * the confirm button and the keyboard, so that both apply the same rules.
+     */
+    private void submitPwd() {
+        String newPwd = mPwdEditor.getText().toString();
+        String confirmPwd = mPwdAgainEditor.getText().toString();
+
+        // The length rule runs first, so a first entry outside 1 to 12 characters gets the hint
+        // toast even when the two fields match. Example: an empty field (length 0) or a
+        // 13-character entry stops here, while "abc" passes on to the match test.
+        if (newPwd != null && (newPwd.length() < 1 || newPwd.length() > 12)) {
+            RuyiToast.show(PwdSetMain.this, getString(R.string.privacy_init_pwd_hint));
+            focusForRetry(mPwdEditor);
+        } else if (newPwd != null && newPwd.equals(confirmPwd)) {
+            // The password is written before the flag that marks it as set, and both are written
+            // before finish().
+            SettingManager.getInstance(PwdSetMain.this).saveGprsPwd(confirmPwd);
+            SettingManager.getInstance(PwdSetMain.this).saveGprsPwdState(true);
+            finish();
+        } else {
+            RuyiToast.show(PwdSetMain.this, getString(R.string.privacy_password_not_same));
+            focusForRetry(mPwdAgainEditor);
+        }
+    }
+
+    /**
+     * Moves the focus to the field that has to be typed again and selects its text, so that the
+     * next character replaces the old entry.
+     */
+    private void focusForRetry(EditText editor) {
+        editor.requestFocus();
+        editor.selectAll();
+    }
 
     private void initTitle() {
 
